The drawer button on the main screen can only open the navigation drawer. Tapping it again while the drawer is open does nothing useful, and there is no code for a control that should close the drawer on a second tap. Any code outside 0 to 5 currently fails on the first click. I also have to remember which bare number means which action when I wire up a listener. I would like a toggle action, plus named codes for every action, so call sites say what they do. The existing codes must keep behaving exactly as they do now.

The listener takes an int and an Object at construction and switches on the int in onClick. Codes 0 through 5 each cast the target to MainFragment and do one thing. Code 1 fetches the drawer through MainFragment.getDrawerLayout and calls openDrawer(GravityCompat.START) unconditionally. Any other code reaches default and runs throw null, so it fails with a NullPointerException on the first click and not when the listener is built.

There are two gaps. The first is behavioural. A menu button wired with code 1 can open the drawer but never close it again. If the drawer is already open, openDrawer is simply called once more and the drawer stays where it is. Users expect a hamburger-style control to toggle, and today the only way to close the drawer from these controls is indirect: cases 2 to 5, the navigation and performAction cases, close it after they act. The second gap is readability. The codes are bare integers, and the only description of what each one means is the comment block at the top of the class. A caller writing new MainNavClickListener(3, this) gets no hint from the call itself that this means navigating to ReflectCache.cancelCode.

I solve the first gap with a new case rather than by changing case 1. Code 1 may well be wired to a control that is only reachable while the drawer is closed, or to a place where reopening is the intended behaviour. Changing it would alter what existing call sites get. A new code 6 keeps case 1 byte-for-byte as it is. Case 6 reads the same drawer with MainFragment.getDrawerLayout, asks isDrawerOpen(GravityCompat.START), and calls closeDrawer or openDrawer to match. isDrawerOpen belongs to the DrawerLayout class the file already uses, and GravityCompat.START is the gravity every other drawer-handling case passes, so no new import is needed.

For the second gap I add public static final int constants, one per code, each with a short doc comment saying what the case does. I keep the switch labels as the literal numbers. Each constant is defined with exactly the number its case uses, so the mapping stays easy to check. It also avoids touching every case label just to rename it. Because the constants are compile-time ints with the same values, a caller that passes 0 to 5 today keeps working unchanged, and a caller that switches to the names gets the same behaviour. The field action stays public and final with the same type, so anything that reads it still sees the raw code.

I considered offering a boolean flag on the constructor that turns case 1 into a toggle. That would double the constructor surface for one case and make the meaning of the flag depend on the code. That is worse than one more code in a class that is already organised as a code switch.

Several comments have to be brought in line. The header says the listener routes to one of six actions and lists them. It now needs to say seven and mention toggling the drawer. It also needs to state that the toggle, like codes 0 and 1, does not belong to the cases that close the drawer after acting. The doc on action says only 0 through 5 are handled. That becomes 0 through 6, while the throw null behaviour for anything else is unchanged. I also add a note on case 1 saying it always opens, and pointing to the toggle code for a control that should also close the drawer. Finally, the constructor gets a doc comment naming the constants as the expected values for its first argument.

Edge cases are few. If the drawer is mid-animation, isDrawerOpen reports whether it is currently considered open at START, and the toggle acts on that. A tap during the opening slide will therefore call openDrawer again, because DrawerLayout counts a drawer as open only once it has settled fully visible. A target that is not a MainFragment still fails with ClassCastException on the first click, as in every other case, and the doc on target stays accurate. Code 7 and anything above it, and negative codes, still land in default and throw.

Two examples. With code 6 and the drawer closed, the present lines hit default and throw a NullPointerException. The new lines call openDrawer(GravityCompat.START). With code 6 and the drawer open, the present lines again throw. The new lines call closeDrawer(GravityCompat.START). With code 1 and the drawer open, both the present and the new lines call openDrawer, and the drawer stays open.

A test should pin down four things. Each constant equals the number its case handles. Code 6 closes an open drawer and opens a closed one. Code 1 still only opens. Code 7 still throws a NullPointerException on click.

@@ -1,9 +1,10 @@
 /*
- * Routes clicks on the main screen's controls to one of six MainFragment actions, chosen by the
+ * Routes clicks on the main screen's controls to one of seven MainFragment actions, chosen by the
  * code given at construction. The actions are clearing the contact filter, opening the drawer,
- * navigating to the id held in ReflectCache.pendingCode or cancelCode or to the about screen, and
- * calling AppController's performAction. The navigation and performAction cases close the drawer
- * afterwards. Cases 2 and 3 do nothing at all when their ReflectCache value is null.
+ * navigating to the id held in ReflectCache.pendingCode or cancelCode or to the about screen,
+ * calling AppController's performAction, and toggling the drawer. The navigation and
+ * performAction cases close the drawer afterwards; the toggle case opens or closes it depending
+ * on its current state. Cases 2 and 3 do nothing at all when their ReflectCache value is null.
  */
 package unnamed;
 
@@ -22,8 +23,29 @@
 import crypto.app.legacy.main.MainFragment;
 
 public final class MainNavClickListener implements View.OnClickListener {
+    /** Posts ClearContactFilter to the view model; the drawer is left as it is. */
+    public static final int ACTION_CLEAR_CONTACT_FILTER = 0;
+
+    /** Opens the navigation drawer, even if it is already open. */
+    public static final int ACTION_OPEN_DRAWER = 1;
+
+    /** Navigates to ReflectCache.pendingCode, then closes the drawer; no-op while it is null. */
+    public static final int ACTION_NAVIGATE_PENDING = 2;
+
+    /** Navigates to ReflectCache.cancelCode, then closes the drawer; no-op while it is null. */
+    public static final int ACTION_NAVIGATE_CANCEL = 3;
+
+    /** Navigates to the about screen, then closes the drawer. */
+    public static final int ACTION_NAVIGATE_ABOUT = 4;
+
+    /** Calls AppController's performAction, then closes the drawer. */
+    public static final int ACTION_PERFORM = 5;
+
+    /** Closes the drawer when it is open and opens it otherwise. */
+    public static final int ACTION_TOGGLE_DRAWER = 6;
+
     /**
-     * Selects the branch in onClick. Only 0 through 5 are handled; any other value makes onClick
+     * Selects the branch in onClick. Only 0 through 6 are handled; any other value makes onClick
      * throw a NullPointerException via throw null.
      */
     public final int action;
@@ -46,6 +68,8 @@
             case 1:
                 MainFragment fragment2 = (MainFragment) this.target;
                 DrawerLayout drawerLayout = MainFragment.getDrawerLayout(fragment2);
+                // Always opens; a control that should also close the drawer uses
+                // ACTION_TOGGLE_DRAWER instead.
                 drawerLayout.openDrawer(GravityCompat.START);
                 return;
             case 2:
@@ -91,11 +115,25 @@
                 AppController.companion.getInstance().performAction(false, false, true);
                 MainFragment.getDrawerLayout(fragment6).closeDrawer(GravityCompat.START);
                 return;
+            case 6:
+                MainFragment fragment7 = (MainFragment) this.target;
+                DrawerLayout drawerLayout2 = MainFragment.getDrawerLayout(fragment7);
+                // A second tap on the same control closes the drawer instead of reopening it.
+                if (drawerLayout2.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout2.closeDrawer(GravityCompat.START);
+                } else {
+                    drawerLayout2.openDrawer(GravityCompat.START);
+                }
+                return;
             default:
                 throw null;
         }
     }
 
+    /**
+     * @param i one of the ACTION_ constants of this class
+     * @param obj the MainFragment the action works on
+     */
     public MainNavClickListener(int i, Object obj) {
         this.action = i;
         this.target = obj;
